When the remote service does not recognise a transaction code, the proxy still treats the call as a success. The binder reports that it did not handle the call, but that result is thrown away. The empty reply then reads as a clean one, so the request vanishes without an error. This is likely against an older service that lacks a newer method. Such calls should fail with a RemoteException, and the message should name the interface method the code belongs to so the failure can be traced. The codes, argument order and the success path stay as they are.

Every method in the proxy builds its request with createRequestParcel, writes its arguments, and hands the parcel and a fixed code to transactAndRecycle. That helper obtains a reply parcel and calls this.remote.transact(code, data, reply, 0). It then calls reply.readException() and recycles both parcels in finally. The comment on readException says that a clean reply carries no other data that is read. So the only outcome the proxy checks is whether the service wrote an exception header.

What it never looks at is the boolean that transact returns. On the platform, false from transact means the receiving side did not understand the transaction code. A binder stub's onTransact falls through to its default for codes it does not know, and the driver reports that back. In that case nothing is written into the reply. readException then reads the exception code from an empty parcel, and an int read past the end comes back as 0. That is the "no exception" value, so the call returns normally.

The effect is that a request the service never executed looks exactly like one it completed. Take setDefaultEventParameters, which sends code 44, against a service build that only knows up to code 33. Today transact returns false and the reply is empty. readException sees 0, transactAndRecycle returns, and the caller believes its default parameters were set. The same applies to any method whose code the remote side does not implement. Because every call here is fire-and-forget from the caller's point of view, with results arriving through ServiceCallback where there are any, nothing downstream can detect the loss. A callback-based getter such as getAppInstanceId, code 16, is worse. The caller waits for a callback that will never arrive, with no error to tell it why.

The fix belongs in transactAndRecycle, since every method funnels through it. I keep the result of transact in a local and throw a RemoteException before reading the reply when the result is false. I throw inside the existing try, so the finally block still recycles data and reply. The ownership contract stated in the javadoc holds unchanged: the caller's parcel is gone after the call whether it succeeds, fails in transact, fails in readException, or is now rejected as unhandled. The two-way flag 0 stays, so the calling thread still blocks until the service answers.

I considered checking in each method instead, or making transactAndRecycle return the boolean and leaving the decision to callers. Returning it would change a public signature and push the same three lines into two dozen methods that would all do the same thing. Per-method checks would be repetition with no method-specific behaviour. A single check in the shared helper matches how the file already centralises exception propagation there.

RemoteException is the right type because every interface method already declares it. Callers already have to handle it for dead binders and for exceptions the service writes. An unknown code is a remote-side failure of the same family. An IllegalStateException would escape handlers that currently cover all binder trouble. I use the message constructor of RemoteException. The platform has offered it since API level 15; the module's minimum level probably covers that, but it still has to be checked.

A bare code in the message would be hard to act on, because the codes are arbitrary numbers spread across the methods. For that reason I add a static lookup, transactionName, that maps each code this proxy sends back to the method that sends it. The table follows the literals in the method bodies: 1 initialize, 2 logEventInternal, 4 setUserProperty, 5 getUserProperties, 6 getMaxUserProperties, 8 setConditionalDefaults, 9 setConditionalUserProperty, 10 getConditionalUserProperties, 15 clearConditionalUserProperty, 16 getAppInstanceId, 17 getGmpAppId, 19 getCurrentScreenId, 21 getCachedAppId, 22 setEventListener, 23 endSession, 24 setUserId, 25 notifyActivityStarted, 26 setMinimumSessionDuration, 27 setCurrentScreen, 28 notifyActivityDestroyed, 29 setSessionTimeoutDuration, 30 setDataCollectionEnabled, 31 getCurrentScreenWithCallback, 32 setConsentWithCallback, 33 logHealthData and 44 setDefaultEventParameters. That makes twenty-six entries. Codes outside that set, such as 3 or 7, return null. The message then says the code is not part of this interface, which covers a caller passing an arbitrary code to the public transactAndRecycle.

I make the lookup public and static. It is a pure function of the wire format, and a test or a service-side check can use it without a binder. It does not change any code or argument order. The file header warns that changing either breaks the call, and nothing here touches what goes on the wire.

For a worked example, consider endSession("user", 5L) against a service that implements code 23. Both before and after, transact returns true and the reply starts with exception code 0. readException returns quietly, so the success path is byte-for-byte the same. Against a service that lacks code 44, setDefaultEventParameters(bundle, 5L) today returns normally with nothing done. Under the new lines it throws a RemoteException with the message "Service did not handle transaction 44 (setDefaultEventParameters)". For a direct call such as transactAndRecycle(3, data) against a service that rejects it, the message reads "Service did not handle transaction 3 (not part of this interface)".

Edge cases are few. If transact itself throws, for example a DeadObjectException or a TransactionTooLargeException, the local is never assigned and behaviour is unchanged. If the service handles the code and writes an exception, transact returns true and readException rethrows as before. A service that returns true without writing any reply behaves as today: it is read as success. That is the service's contract to keep, not something the proxy can tell apart.

The file header describes transactAndRecycle as running the call, rethrowing service exceptions and recycling both parcels. It needs to mention the unhandled-code failure and the name table. Otherwise it would understate what the helper does. The javadoc on transactAndRecycle gets a sentence about the new exception as well. The per-method comments that give each code stay accurate, because the codes do not move.

This change is visible to callers. A call that used to succeed silently against a service without the method now throws RemoteException. Code that already catches RemoteException from these methods handles it without change. Code that assumed such calls never fail in practice will now see the failure it was previously missing, which is the point.

A test should use a fake IBinder whose transact returns false and assert three things. A RemoteException is thrown. Its message names the method for that code. Both parcels are recycled, which can be checked by counting obtain and recycle on a spy, or by asserting the data parcel is not reused. A second case with transact returning true and a reply holding only the no-exception header must return normally. A table test should pin all twenty-six code-to-name pairs against the literals in the methods, plus null for an unused code such as 3. That way a future method added without a table entry shows up immediately.

@@ -3,8 +3,10 @@
  * remote IBinder. Each method gets a request from createRequestParcel, which starts it with the
  * interface token, writes its arguments in a fixed order, and hands the parcel with a
  * method-specific code to transactAndRecycle. That helper runs the call, rethrows any exception
- * the service wrote into the reply, and recycles both parcels. The codes and argument order form
- * the wire format the service reads, so changing either breaks the call.
+ * the service wrote into the reply, reports a code the service did not handle as a
+ * RemoteException naming the method, and recycles both parcels. The codes and argument order form
+ * the wire format the service reads, so changing either breaks the call; transactionName maps
+ * each code back to the method that sends it.
  */
 package app.measurement.remote;
 
@@ -43,6 +45,8 @@
 
    /**
     * The caller gives up ownership of data: it is recycled here and must not be used afterwards.
+    * If the service reports that it does not understand the code, a RemoteException naming the
+    * method that code belongs to is thrown instead of treating the empty reply as success.
     */
    public final void transactAndRecycle(int code, Parcel data) throws RemoteException {
 
@@ -53,7 +57,14 @@
       try {
          // Flags 0 makes this a two-way call, so the calling thread blocks until the service
          // replies.
-         this.remote.transact(code, data, reply, 0);
+         boolean handled = this.remote.transact(code, data, reply, 0);
+         // False means the service did not recognise the code and wrote nothing into the reply;
+         // reading that empty reply would look like success, so the call is reported as failed.
+         if (!handled) {
+            String name = transactionName(code);
+            throw new RemoteException("Service did not handle transaction " + code
+                  + (name != null ? " (" + name + ")" : " (not part of this interface)"));
+         }
          // An exception the service wrote into the reply is rethrown here; a clean reply carries
          // no other data that is read.
          reply.readException();
@@ -329,4 +340,67 @@
       data.writeLong(timestamp);
       this.transactAndRecycle(30, data);
    }
+
+   /**
+    * Maps a transaction code sent by this proxy back to the name of the method that sends it, so a
+    * failed call can say which request went wrong. Codes this proxy never sends give null.
+    */
+   public static String transactionName(int code) {
+      switch (code) {
+         case 1:
+            return "initialize";
+         case 2:
+            return "logEventInternal";
+         case 4:
+            return "setUserProperty";
+         case 5:
+            return "getUserProperties";
+         case 6:
+            return "getMaxUserProperties";
+         case 8:
+            return "setConditionalDefaults";
+         case 9:
+            return "setConditionalUserProperty";
+         case 10:
+            return "getConditionalUserProperties";
+         case 15:
+            return "clearConditionalUserProperty";
+         case 16:
+            return "getAppInstanceId";
+         case 17:
+            return "getGmpAppId";
+         case 19:
+            return "getCurrentScreenId";
+         case 21:
+            return "getCachedAppId";
+         case 22:
+            return "setEventListener";
+         case 23:
+            return "endSession";
+         case 24:
+            return "setUserId";
+         case 25:
+            return "notifyActivityStarted";
+         case 26:
+            return "setMinimumSessionDuration";
+         case 27:
+            return "setCurrentScreen";
+         case 28:
+            return "notifyActivityDestroyed";
+         case 29:
+            return "setSessionTimeoutDuration";
+         case 30:
+            return "setDataCollectionEnabled";
+         case 31:
+            return "getCurrentScreenWithCallback";
+         case 32:
+            return "setConsentWithCallback";
+         case 33:
+            return "logHealthData";
+         case 44:
+            return "setDefaultEventParameters";
+         default:
+            return null;
+      }
+   }
 }
